Popup text can only express a deadline through `@tmday`, and that phrase falls back to "very little" when the end is, for example, twenty days away. Authors have no way to say when an offer actually ends. Please support a `@tmdate` token in the same texts that already accept `@tmday`. It should become the end date as day and month name in the device's language, with the year added when it is not the current year. With no end date, show today's date, in line with how `@tmday` treats that case. Results for `@tmday` must stay as they are.

`replaceDayCountPlaceholder` knows a single token. It returns the input untouched unless the text contains `@tmday`, and otherwise it computes one `subtitle` and substitutes it. The plural form is chosen only when `p.months == 0` and `d` is in 2..10, or when `d` is 1 with at least 24 hours left. Everything else becomes `mainpopup_very_little`, which says little about a deadline that is still weeks away. The method already receives the exact end as `to`, so the information an author needs is there, but no token exposes it.

Widening the 2..10 range would be the obvious alternative, but it changes what existing popup texts display, and the plural resource may not be worded for larger numbers. An hours countdown would be another option, but the text is probably built once when the popup state is created, so a countdown would go stale while the popup is open. A date stays correct, and it needs no new string resources because `DateTimeFormatter` supplies the month names.

I handle `@tmdate` inside `replaceDayCountPlaceholder` rather than in a new public method. `MainPopupViewModel` has a `createInitialState` extension on `PopupTextFormatter`, and it probably passes its texts and end time through this method already. With the signature unchanged, those texts gain the token without any work in the view model. It still has to be checked which of the popup's fields go through this call, because a field that skips it will show the raw token, just as it would show a raw `@tmday` today.

The early return has to let a text through when either token is present. After that, the method computes the Moscow `now` once, resolves a null `to` into `end`, and fills each token only if the input contains it. The `@tmday` calculation moves into `remainingDaysPhrase` with the same comparisons and the same two resource calls, and `endDatePhrase` does the formatting. Checking for each token separately also means that a text with only `@tmdate` never asks for the remaining-days resources.

Take a clock at 1 January 2024 10:00 in Moscow and `to` at 21 January 2024 18:00, with the text "Ends @tmdate, left: @tmday". Under the present lines `d` is 20, so `@tmday` becomes the "very little" text and `@tmdate` stays in the output literally. Under the new lines `@tmday` gives the same "very little" text, and with an English locale `@tmdate` becomes "21 January". If `to` is 6 January 2025 instead, the years differ and the date reads "6 January 2025".

That last input also exposes something I deliberately leave alone. The condition looks at `p.months` and `d` but never at `p.years`, so one year and five days ahead is reported as five days. The `@tmday` results are meant to stay as they are, so this deserves a separate decision. The year in `@tmdate` at least makes such a deadline unambiguous.

A few edge cases follow from the existing conventions. A null `to` is already treated as now, so `@tmdate` gives today's date in Moscow time, which agrees with the "very little" text. A past `to` shows its own past date. An end at exactly midnight shows the day that begins at that moment, because I print the date of `to` without adjusting it. The month name uses `Locale.getDefault()`. If the application overrides the language only on its `Context`, the date and the resource phrases could differ, so that is worth checking.

Tests should fix the clock and the default locale. They should pin the date with and without the year, a null `to`, a text holding both tokens, and a text with neither token coming back unchanged. The 24-hour boundary for `d == 1` and the 10 and 11 day cases should also be covered, to show that `@tmday` survives the move into its own function. The file header and the KDoc need to mention the second token as well.

@@ -1,8 +1,8 @@
 /*
  * Replaces placeholder tokens in popup text with time-dependent phrases. `@tmday` becomes a
- * remaining-days phrase, and `@welcomehour` becomes a greeting for the current hour. Both methods
- * read the clock from `currentTimeProvider`. Each returns the input unchanged when its token is
- * absent.
+ * remaining-days phrase, `@tmdate` becomes the end date, and `@welcomehour` becomes a greeting for
+ * the current hour. Both methods read the clock from `currentTimeProvider`. Each returns the input
+ * unchanged when it contains none of the tokens that the method handles.
  */
 package popup.text
 
@@ -17,6 +17,8 @@
 import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class PopupTextFormatter internal constructor(
     internal val context: Context,
@@ -25,30 +27,53 @@
 ) {
 
     /**
-     * A null `to` is treated as now, which gives `d = 0` and the "very little" text. The plural
+     * Fills `@tmday` with the remaining days and `@tmdate` with the date of `to`. A null `to` is
+     * treated as now, which gives `d = 0` and the "very little" text for `@tmday`, and today's date
+     * for `@tmdate`.
+     *
+     * For `@tmday`, `d` is the day part computed in [remainingDaysPhrase], and the plural
      * form is used only when the month part is 0 and the day part is 2..10, or 1 with at least 24
      * hours left. Example: now Jan 1 10:00 and `to` Jan 2 09:00 gives `d = 1` but 23h, so "very
      * little"; `to` Jan 2 11:00 gives 25h, so one day. A past `to` or more than 10 days also gives
      * "very little".
      */
     fun replaceDayCountPlaceholder(input: String, to: LocalDateTime?): String {
-        if (!input.contains("@tmday")) {
+        if (!input.contains("@tmday") && !input.contains("@tmdate")) {
             return input
         }
-        val subtitle: String
         // Now is taken in Moscow time whatever the device zone is, unlike the greeting below.
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeProvider.currentTimeMillis()), ZoneId.of("Europe/Moscow")).toLocalDateTime()
-        val duration = Duration.between(now, to ?: now)
-        val p = Period.between(now.toLocalDate(), (to ?: now).toLocalDate())
+        val end = to ?: now
+        var result = input
+        if (input.contains("@tmday")) {
+            result = result.replace("@tmday", remainingDaysPhrase(now, end))
+        }
+        if (input.contains("@tmdate")) {
+            result = result.replace("@tmdate", endDatePhrase(now, end))
+        }
+        return result
+    }
+
+    private fun remainingDaysPhrase(now: LocalDateTime, end: LocalDateTime): String {
+        val duration = Duration.between(now, end)
+        val p = Period.between(now.toLocalDate(), end.toLocalDate())
         val d = p.days
         val vlday = d == 1 && duration.toHours() >= 24
-        subtitle = if (p.months == 0 && (d in 2..10 || vlday)) {
+        return if (p.months == 0 && (d in 2..10 || vlday)) {
             // `d` serves both as the plural quantity and as the format argument.
             context.resources.getQuantityString(MainPopupIntResources.mainpopup_tmday, d, d)
         } else {
             context.getString(MainPopupStringResources.mainpopup_very_little)
         }
-        return input.replace("@tmday", subtitle)
+    }
+
+    /**
+     * The month name follows the default locale. The year is left out when `end` falls in the same
+     * year as `now`. Example: now Jan 1 2024 gives "21 January" or "6 January 2025" in English.
+     */
+    private fun endDatePhrase(now: LocalDateTime, end: LocalDateTime): String {
+        val pattern = if (end.year == now.year) "d MMMM" else "d MMMM yyyy"
+        return end.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
     }
 
     fun replaceGreetingPlaceholder(input: String): String {
